The style of a node comes from the server as free-form JSON and is held as a bare Object. Anyone who wants a single setting out of it has to know that Gson turns objects into maps and numbers into doubles, then cast step by step and watch for a ClassCastException if the shape differs. Node should let callers read a style setting by its key path, as a string, a whole number or a boolean, and get null when it is absent or of the wrong kind. Node should also let callers set a value at a key path without rebuilding the map themselves.

Today `style` is declared as `Object` and exposed only through `getStyle` and `setStyle`, which pass the value through untouched. The field comment already says what that means in practice: Gson fills an Object-typed field with generic maps, lists, strings, numbers or booleans depending on the JSON it meets. So the type a caller receives depends entirely on the payload, and every reader of the style has to repeat the same chain of instanceof checks and casts. That chain is easy to get subtly wrong, mainly with numbers.

The number case is the awkward one. A style like {"size": {"width": 120}} comes back as a map whose "size" entry is another map and whose "width" entry is a Double holding 120.0, not an Integer. A caller who writes `(Integer) ((Map) ((Map) node.getStyle()).get("size")).get("width")` gets a ClassCastException. To get 120 they must cast to Number and call intValue, and that call also turns 120.5 into 120 without a word. That kind of knowledge belongs next to the field, not spread over views.

The style is the one field in the class with no fixed shape, and it can be read only by casting. A readable interface for it fits the job of this class directly, so I'm not adding a generic utility. Probably no screen reads the style yet. The submit fragment and the form activity use the node's name, id, end flag, permission type, users and positions, but not the style. That makes this the right moment to settle the reading rules before the first caller appears.

The core piece is a path lookup, `getStyleValue(String... path)`. It starts at `style` and, for each key, requires the current value to be a Map and takes the entry for that key. When a step lands on something that is not a map, it returns null, and a missing key gives null too. With no keys it returns the style itself, which keeps it consistent with `getStyle`. Varargs keep single-key and nested lookups in one method, so I don't need a family of overloads.

On top of that lookup sit three typed readers. `getStyleString` returns the value only when it really is a String, and I don't stringify numbers. Otherwise a width would come back as "120.0", and it is unclear whether anyone wants that. `getStyleInteger` accepts any Number whose double value is whole and within the int range, plus a string that `Integer.valueOf` parses after trimming. `getStyleBoolean` accepts a Boolean or the strings "true" and "false" in any case. Every other value gives null, so "absent" and "not of this kind" look the same to the caller. That is what a display default wants.

I also add `getStyleMap`, which returns a read-only view of the top-level map, or an empty map when the style is null or not an object. It lets a caller iterate over the keys without casting and without being able to change the map behind the node's back. It is a view and not a copy, so it reflects later changes made through `putStyleValue` or `setStyle`... strictly, changes through `setStyle` only reach a view taken afterwards, because the old view still wraps the old map.

For writing, `putStyleValue(Object value, String... path)` puts the value first because varargs must come last. It creates the style as a LinkedHashMap when it is null, and it creates missing intermediate maps through a private `childMap` helper. Where the style or an intermediate entry exists but is not a map, I throw IllegalStateException instead of replacing it. Overwriting a string style with a map would silently drop whatever the server sent. An empty path throws IllegalArgumentException, because there is no key to store under. If a caller has installed an unmodifiable map through `setStyle`, the put fails with the map's own UnsupportedOperationException, which I think is the honest outcome.

I considered giving Node a typed style class and letting Gson bind into it. The field comment and the server contract both point the other way. The style is open-ended, the JSON keys are not documented here, and changing the field's declared type would change what `getStyle` returns to existing code. It would also change what Node$$Parcelable has to deal with. Leaving the field as Object and layering readers over it keeps the stored shape and the parcel behaviour exactly as they are.

Parceling is the next thing to check. Node$$Parcelable reads and assigns the package-private fields directly, and I add no field. The new methods are plain instance methods plus private static helpers, so the parcel code probably needs no change. The existing gap remains: the parcel writes no style, so after a round trip `style` is null. The new readers then behave as for a missing style, with null values and an empty map. I say that in the field comment so nobody expects the readers to recover what the parcel dropped.

For the whole-number rule I compare the double with `Math.rint` and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the first test, because NaN never equals itself. Infinities pass `rint` but fail the range check, so both give null rather than a wrapped or clamped int. A string such as "12.0" fails `Integer.valueOf` and gives null. That matches the rule that only whole numbers written as digits are read from strings, and the doc comment says so.

Here is an example. With the style read from {"size": {"width": 120}, "bold": "TRUE"}, `getStyle()` today returns a map, and getting the width means two map casts and a Number cast, ending in 120.0 as a Double. With the new readers, `getStyleInteger("size", "width")` returns 120 and `getStyleBoolean("bold")` returns Boolean.TRUE. `getStyleString("size")` returns null, because that entry is a map. With a width of 120.5, `getStyleInteger` returns null instead of 120.

A second example: when the server sends "style": "compact", `getStyle()` still returns the String "compact". `getStyleString()` with no keys returns "compact", and `getStyleValue("color")` returns null, because the first step does not land on a map. `getStyleMap()` returns an empty map. Calling `putStyleValue("#fff", "color")` on that node throws IllegalStateException and leaves "compact" in place. On a node whose style is null, the same call leaves `getStyleMap()` holding one entry, color to "#fff".

I also update the header comment. It says the getters and setters only pass values through. That stays true of them, but the new style methods work on the same field, and the comment should note that they keep no state of their own, which is why the parcel needs nothing new. The imports grow by Collections, LinkedHashMap and Map.

Tests should pin down nested lookup through two levels and null at a non-map step. They should check that 120.0 reads as 120, while 120.5, NaN and values beyond the int range read as null. They should cover string parsing for integers and for "TRUE" and "false", and null for other strings. Two checks are about reading: `getStyleMap` is an empty map for a null style and throws on modification. The rest are about writing: `putStyleValue` creates intermediate maps, throws on an empty path, and refuses to overwrite a non-map style or intermediate value. A Gson round trip from a JSON string is the most faithful way to build the fixtures, since it produces exactly the map and Double types the readers are written for.

@@ -2,14 +2,18 @@
  * Describes a Node whose fields Gson fills from snake_case JSON keys and which Parceler handles,
  * through the @Parcel annotation, via Node$$Parcelable. Fields are package-private, which lets
  * Node$$Parcelable in the same package read and assign them directly; the getters and setters only
- * pass values through.
+ * pass values through. The style readers and putStyleValue work on top of the raw style field and
+ * keep no state of their own, so nothing beyond the existing fields needs to be parcelled.
  */
 package cc.cloudist.app.android.bluemanager.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -54,7 +58,10 @@
     /**
      * Typed as Object, so Gson maps whatever JSON it finds here into generic maps, lists, strings,
      * numbers or booleans; Node$$Parcelable writes no style, so it reads back as null after a
-     * parcel round trip.
+     * parcel round trip. getStyleMap, getStyleValue and the typed style readers walk nested JSON
+     * objects by key and answer null (or an empty map) where the style is absent or of another
+     * kind, so callers need no casts of their own; after a parcel round trip they behave as for a
+     * missing style.
      */
     @SerializedName("style")
     Object style;
@@ -108,6 +115,59 @@
         return style;
     }
 
+    /**
+     * Returns the top-level keys of the style when it holds a JSON object, as a read-only view of
+     * the live map, or an empty map when the style is missing or holds any other kind of value.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getStyleMap() {
+        if (style instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) style);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Follows the given keys through nested JSON objects in the style and returns the value found
+     * at the end, or null when a key is missing or a step does not land on an object. Without
+     * keys it returns the style itself.
+     */
+    public Object getStyleValue(String... path) {
+        Object current = style;
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the style value at the path when it is a JSON string, and null otherwise.
+     */
+    public String getStyleString(String... path) {
+        Object value = getStyleValue(path);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the style value at the path as a whole number. Gson reads JSON numbers inside an
+     * Object field as Double, so 120.0 gives 120, while a fraction or a value outside the int
+     * range gives null; a string of digits such as "12" is parsed as well.
+     */
+    public Integer getStyleInteger(String... path) {
+        return toInteger(getStyleValue(path));
+    }
+
+    /**
+     * Returns the style value at the path as a Boolean, accepting a JSON boolean or the strings
+     * "true" and "false" in any case, and null for anything else.
+     */
+    public Boolean getStyleBoolean(String... path) {
+        return toBoolean(getStyleValue(path));
+    }
+
     public List<User> getUsers() {
         return users;
     }
@@ -160,6 +220,29 @@
         this.style = style;
     }
 
+    /**
+     * Stores a value in the style under the given keys, creating the style and any missing
+     * intermediate objects as maps. A style or intermediate value that is not an object is not
+     * overwritten; the call fails instead so that no data is silently dropped.
+     */
+    @SuppressWarnings("unchecked")
+    public void putStyleValue(Object value, String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("A style path needs at least one key");
+        }
+        if (style == null) {
+            style = new LinkedHashMap<String, Object>();
+        }
+        if (!(style instanceof Map)) {
+            throw new IllegalStateException("Style is not a JSON object");
+        }
+        Map<String, Object> current = (Map<String, Object>) style;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = childMap(current, path[i]);
+        }
+        current.put(path[path.length - 1], value);
+    }
+
     public void setUsers(List<User> users) {
         this.users = users;
     }
@@ -171,4 +254,53 @@
     public void setWorkflow(Integer workflow) {
         this.workflow = workflow;
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> childMap(Map<String, Object> parent, String key) {
+        Object child = parent.get(key);
+        if (child == null) {
+            Map<String, Object> created = new LinkedHashMap<String, Object>();
+            parent.put(key, created);
+            return created;
+        }
+        if (!(child instanceof Map)) {
+            throw new IllegalStateException("Style value at " + key + " is not a JSON object");
+        }
+        return (Map<String, Object>) child;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
